The delete callable treats every type other than 0 as a message delete, so a wrong type value, such as 2 or -1, quietly runs the message delete for whatever id it was given. Nothing flags the mistake. Only 0 and 1 are meaningful, and they are bare numbers with no names.

I want:
- the two supported types given readable names,
- any other type rejected when the callable is built, before any statement is touched or any row is deleted,
- the acquire, bind, transaction and release sequence to live in one place instead of two copies.

Existing calls with 0 and 1 must behave exactly as today.

Right now `execute` switches on `type`. Case 0 uses `deleteChatStatement`. The `default` branch covers every other value and uses `deleteMessageStatement`. Each branch holds its own full copy of the work: acquire the shared statement, bind the id as parameter 1, begin a transaction, run `executeUpdateDelete`, mark it successful, then end the transaction and release the statement in a `finally`. `call` also switches on `type`, but both of its branches just run `execute` and return `Unit`.

The real weakness is the `default` branch. The constructor accepts any int, and `default` turns every value other than 0 into a message delete. A slip like type 2, or a constant that later changes, does not fail. It deletes message rows for that id, inside a committed transaction. The comment in the delete path notes that the row count is never read, so even a delete that matched nothing commits cleanly and leaves no trace. A destructive operation should not fall through silently like this.

The duplicated transaction blocks make it worse. The two copies are identical except for which `SharedStatement` they read. Any future fix to the ordering, such as keeping release after `endTransaction`, has to be made twice and can drift. The switch in `call` is pure noise.

I want two things:
- the type checked once, at construction;
- the statement choice separated from the work that runs it.

I will add public constants `DELETE_CHAT = 0` and `DELETE_MESSAGES = 1` with short javadoc. The constructor will throw `IllegalArgumentException` unless the type is one of the two. That is the earliest point where the mistake can be caught: no statement has been acquired and no transaction opened. ChatMessageDao builds these callables with the literals 0 and 1, so both still pass the check unchanged. The callers could switch to the new names later, but that belongs to that class.

`execute` will ask a private helper, `statementFor`, for the right `SharedStatement`, then run the single shared sequence. The helper has explicit cases for both constants. Its `default` throws `IllegalStateException`, which the constructor makes unreachable through normal use. I prefer that to letting `default` quietly mean one of the two statements again, which is the very pattern I am removing.

I considered an alternative: keep the switch in `execute` and add a third branch that throws. That leaves the duplicated blocks in place and still only fails once the callable runs, possibly later on some executor. Validating at construction reports the bad type where the callable is made, which is the useful place.

The order of operations must not change, so the single copy keeps it exactly:
- acquire;
- `bindLong(1, id)` before `beginTransaction`;
- `executeUpdateDelete`, then `setTransactionSuccessful`;
- in `finally`, `endTransaction` first and `release` second.

The two comments about rebinding the shared statement and about the unread row count stay true, so I carry them over. The release-order comment also stays accurate.

`call` shrinks to running `execute` and returning `Unit.INSTANCE`. Its comment about both branches doing the same thing would no longer describe anything, so I replace it with one that says the statement choice happens inside `execute`. The header comment currently says "any other type uses deleteMessageStatement", which will become false. I will rewrite it to name the two constants and say that other types are rejected when the callable is built.

Examples:
- `new DeleteByIdCallable(dao, 42, 0).call()`: today it acquires `deleteChatStatement`, binds 42, and commits the delete. With the new code it passes the constructor check, `statementFor` returns `deleteChatStatement`, and the same steps run in the same order. The result is `Unit`.
- Type 1 with id 42: today it goes through `default` to `deleteMessageStatement`. Afterwards it goes through the `DELETE_MESSAGES` case to the same statement, with the same steps.
- Type 2 with id 42: today it runs the message delete for id 42 and commits. Afterwards the constructor throws `IllegalArgumentException` with "Unknown delete type: 2", and no statement is acquired.

Callers that construct with valid types see no change at all. The only newly observable behaviour is the exception for invalid types, which today quietly perform a delete.

Edge cases:
- Negative types are rejected just like 2.
- The fields stay `public final` and keep their names, so anything reading `type`, `dao` or `id` still works.
- Because `type` is final and checked in the constructor, `statementFor` cannot see an unknown value under normal use. Its throwing `default` is a backstop that costs nothing.
- If `executeUpdateDelete` throws, the `finally` still ends the transaction and releases the statement, as before, and the exception still propagates out of `call`.

Tests should pin down:
- type 0 touches only `deleteChatStatement`;
- type 1 touches only `deleteMessageStatement`;
- each binds the id to parameter 1, and `release` is called after `endTransaction` even when the delete throws;
- construction with 2 or -1 throws `IllegalArgumentException` before any `acquire`;
- `call` returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the DAO's shared delete statements with a single id bound to its first parameter:
- * type 0 uses deleteChatStatement, and any other type uses deleteMessageStatement. execute
- * acquires the statement, binds the id and runs it inside a transaction. In a finally block it
+ * type DELETE_CHAT (0) uses deleteChatStatement and type DELETE_MESSAGES (1) uses
+ * deleteMessageStatement; any other type is rejected when the callable is built. execute picks
+ * the statement, acquires it, binds the id and runs it inside a transaction. In a finally block it
  * ends the transaction and then gives the statement back. call just runs execute and returns Unit.
  */
 package app.chat.db;
@@ -17,6 +18,19 @@
 
 public final class DeleteByIdCallable implements Callable {
 
+    /**
+     * Deletes through the DAO's deleteChatStatement.
+     */
+    public static final int DELETE_CHAT = 0;
+
+    /**
+     * Deletes through the DAO's deleteMessageStatement.
+     */
+    public static final int DELETE_MESSAGES = 1;
+
+    /**
+     * Either DELETE_CHAT or DELETE_MESSAGES; the constructor rejects anything else.
+     */
     public final int type;
 
     public final ChatMessageDao dao;
@@ -27,6 +41,9 @@
     public final long id;
 
     public DeleteByIdCallable(ChatMessageDao dao, long id, int type) {
+        if (type != DELETE_CHAT && type != DELETE_MESSAGES) {
+            throw new IllegalArgumentException("Unknown delete type: " + type);
+        }
         this.type = type;
         this.dao = dao;
         this.id = id;
@@ -34,60 +51,45 @@
 
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
-        int type = this.type;
         long id = this.id;
         ChatMessageDao chatMessageDao = this.dao;
-        switch (type) {
-            case 0: {
-                SharedStatement sharedStatement = chatMessageDao.deleteChatStatement;
-                SqlStatement statement = sharedStatement.acquire();
-                // The id is bound before the transaction starts. The statement is shared and
-                // reused, so each run must bind again.
-                statement.bindLong(1, id);
-                Database database = chatMessageDao.database;
-                database.beginTransaction();
-                try {
-                    // The number of rows removed is not read, so an id with no match still
-                    // commits.
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                    // Release comes after endTransaction, so the statement goes back to the shared
-                    // holder whether or not the delete threw.
-                    sharedStatement.release(statement);
-                }
-                return unit;
-            }
-            default: {
-                SharedStatement sharedStatement2 = chatMessageDao.deleteMessageStatement;
-                SqlStatement statement2 = sharedStatement2.acquire();
-                statement2.bindLong(1, id);
-                Database database2 = chatMessageDao.database;
-                database2.beginTransaction();
-                try {
-                    statement2.executeUpdateDelete();
-                    database2.setTransactionSuccessful();
-                } finally {
-                    database2.endTransaction();
-                    sharedStatement2.release(statement2);
-                }
-                return unit;
-            }
+        SharedStatement sharedStatement = statementFor(chatMessageDao);
+        SqlStatement statement = sharedStatement.acquire();
+        // The id is bound before the transaction starts. The statement is shared and
+        // reused, so each run must bind again.
+        statement.bindLong(1, id);
+        Database database = chatMessageDao.database;
+        database.beginTransaction();
+        try {
+            // The number of rows removed is not read, so an id with no match still
+            // commits.
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // Release comes after endTransaction, so the statement goes back to the shared
+            // holder whether or not the delete threw.
+            sharedStatement.release(statement);
+        }
+        return unit;
+    }
+
+    private SharedStatement statementFor(ChatMessageDao chatMessageDao) {
+        switch (this.type) {
+            case DELETE_CHAT:
+                return chatMessageDao.deleteChatStatement;
+            case DELETE_MESSAGES:
+                return chatMessageDao.deleteMessageStatement;
+            default:
+                // The constructor only accepts the two types above.
+                throw new IllegalStateException("Unknown delete type: " + this.type);
         }
     }
 
     @Override
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing; type only matters inside execute.
-        switch (this.type) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        // The statement is chosen inside execute; type does not matter here.
+        execute();
+        return Unit.INSTANCE;
     }
 }
